The byte limit that stops loading between the minimum and maximum buffer is always derived from the track types of the selected renderers. Apps with tighter or looser memory budgets cannot set it. Allow a fixed byte target to be given at construction, while keeping today's behaviour as the default.

Today onTracksSelected resets targetBufferSize to zero and then adds MathUtils.getDefaultBufferSize for every renderer whose track selection is non-null. The result goes to allocator.setTargetBufferSize and is also compared against allocator.getTotalBytesAllocated in shouldContinueLoading. The time thresholds (minBufferMs, maxBufferMs and both playback thresholds) can all be set through the constructors, but the byte target cannot. A low-memory device or an app that wants a deeper buffer has no way to change the point at which loading stops.

I plan to add a constructor that takes an int targetBufferBytes just before the PriorityTaskManager and store it in a final field. The existing six-argument constructor will delegate to it with 0. A value of zero or less means the target is computed from the selected tracks as it is now, which matches how shouldStartPlayback already treats a time target of zero or less. A positive value replaces the per-track sum. I prefer this to a setter because the other limits are fixed at construction and final. I also keep the override in onTracksSelected instead of applying it once in the constructor, because targetBufferSize is reset to zero in resetBuffer and has to be set again on every track selection.

For an example, take a selection with an audio and a video renderer. With targetBufferBytes 0, targetBufferSize is the sum of the two default sizes, the same as today. With targetBufferBytes 8000000, targetBufferSize becomes 8000000 whatever renderers are selected, and shouldContinueLoading stops an in-between load once 8000000 bytes are allocated. If nothing is selected, the fixed target still applies. That is harmless, because no loading happens then.

The header comment says onTracksSelected always sums over the renderers, so I will update it. Tests should check that the default constructors still pass the per-track sum to the allocator, that a positive target reaches setTargetBufferSize unchanged, and that a negative value falls back to the sum.

@@ -1,7 +1,8 @@
 /*
  * Decides when loading continues and when playback may start, based on buffered duration in
  * microseconds and bytes allocated. onTracksSelected sums a byte target over the selected
- * renderers and hands it to the allocator. shouldContinueLoading then applies hysteresis between
+ * renderers, or takes a fixed target given at construction, and hands it to the allocator.
+ * shouldContinueLoading then applies hysteresis between
  * the minimum and maximum buffer, and calls the optional PriorityTaskManager's a(0) or b(0)
  * whenever its decision flips.
  */
@@ -16,6 +17,7 @@
     private final long maxBufferUs;
     private final long minBufferUs;
     private final PriorityTaskManager priorityTaskManager;
+    private final int targetBufferBytes;
     private int targetBufferSize;
     private boolean isBuffering;
 
@@ -34,7 +36,13 @@
     }
 
     public DefaultLoadControl(DefaultAllocator allocator, int minBufferMs, int maxBufferMs, long bufferForPlaybackMs, long bufferForPlaybackAfterRebufferMs, PriorityTaskManager priorityTaskManager) {
+        this(allocator, minBufferMs, maxBufferMs, bufferForPlaybackMs, bufferForPlaybackAfterRebufferMs, 0, priorityTaskManager);
+    }
+
+    public DefaultLoadControl(DefaultAllocator allocator, int minBufferMs, int maxBufferMs, long bufferForPlaybackMs, long bufferForPlaybackAfterRebufferMs, int targetBufferBytes, PriorityTaskManager priorityTaskManager) {
         this.allocator = allocator;
+        // A target of zero or less means the byte target is summed from the selected tracks.
+        this.targetBufferBytes = targetBufferBytes;
         // Millisecond inputs become microseconds. Widening to long before multiplying keeps large
         // int values from overflowing; for example, 30000 ms becomes 30,000,000 us.
         this.minBufferUs = ((long) minBufferMs) * 1000;
@@ -49,11 +57,16 @@
     }
 
     public void onTracksSelected(Renderer[] renderers, TrackGroupArray trackGroups, TrackSelectionArray trackSelections) {
-        this.targetBufferSize = 0;
+        if (this.targetBufferBytes > 0) {
+            // A fixed byte target from the constructor replaces the per-track sum.
+            this.targetBufferSize = this.targetBufferBytes;
+        } else {
+            this.targetBufferSize = 0;
 
-        for (int i = 0; i < renderers.length; ++i) {
-            if (trackSelections.get(i) != null) {
-                this.targetBufferSize += MathUtils.getDefaultBufferSize(renderers[i].getTrackType());
+            for (int i = 0; i < renderers.length; ++i) {
+                if (trackSelections.get(i) != null) {
+                    this.targetBufferSize += MathUtils.getDefaultBufferSize(renderers[i].getTrackType());
+                }
             }
         }
 
